While the support chat is open, the thread reloads every 5 seconds, and every successful reload jumps the list to the newest message. Someone reading older messages gets pulled back to the bottom every few seconds, even when nothing has changed. When support does answer, nothing points it out. The list should keep the reader's position when nothing new has arrived. It should still jump to the newest message on the first load, after the user sends something, and when a reply arrives while the user is already at the bottom. A reply that arrives while the user is reading further up should show a short green notice with a button that jumps to it.

Today `hitapi_feedbackReply` is the single path that refreshes the thread. It runs on resume, on every 5-second poll, after a successful send, from the retry buttons and from the adapter callback. Whenever the response holds a non-empty `data` array, it refills the static list, notifies or builds the adapter, shows the list panel, and then always calls `recyclerView.scrollToPosition(chat_modelArrayList.size() - 1)`. The scroll does not depend on whether anything changed. With a thread of 3 rows, each poll scrolls to position 2, so a user who scrolled up to reread the first message is moved to the bottom within 5 seconds, over and over.

The cause is that the refresh path has no memory of what it showed last time. It does not know whether this load is the first one, whether the user just sent a message, or whether support replied. It scrolls unconditionally because it has no information to decide otherwise.

Each row carries both a `message` and a `reply`. So a support answer probably fills the `reply` field of an existing row rather than adding a row. For that reason I measure news by the number of non-empty replies, not by the row count. I count them during the parsing loop, straight from the JSON: a row counts if `reply` is not null and its string is not empty. This matches the rule the loop already uses to set the model, where a JSON null becomes "". Counting from `dataobj` keeps me on calls the loop already makes and avoids relying on model getters. A new instance field `shown_replies` holds the count from the last shown load, so `replies - shown_replies` gives the number of new replies.

I need three more facts, and two of them must be read before the list is touched. The first is whether an adapter was already showing rows: `had_adapter`, copied from `chat_loaded`, which `onCreate` resets and the empty branch clears. The second is whether the user was looking at the newest row: `was_at_bottom`, meaning the RecyclerView cannot scroll further down. I read that before `clear()` and `notifyDataSetChanged()`, so it reflects what the user actually had on screen. The third is whether this reload follows the user's own send. I could guess that from a growing row count, but the send path knows for sure. So `hitapi_feedback` sets `scroll_after_send` just before it calls `hitapi_feedbackReply` on success.

The new rule is to scroll to the newest row when there was no adapter before, when the load follows a send, or when new replies arrived while the user was at the bottom. If new replies arrived while the user was further up, the list stays where it is and a dark green snackbar says so, with a "View" action that scrolls to the newest row. Otherwise nothing moves. After the decision, `scroll_after_send` goes back to false and `shown_replies` takes the new count. The notice therefore fires once per arrival, and the next poll sees zero new replies.

Here is the unchanged-thread example under the new code. Three rows with one reply, user scrolled to the top, poll returns the same rows. `had_adapter` is true, `scroll_after_send` is false, and `new_replies` is 1 − 1 = 0. Nothing scrolls and no snackbar appears. In the second example the poll returns the same three rows, but row 3's `reply` is now filled in. The count goes from 1 to 2, so `new_replies` is 1, and `was_at_bottom` is false. The list stays put and "New reply from support" appears. Had the user been at the bottom, the list would scroll to position 2 with no notice, which is what happens today. If two replies arrive in one poll, the text reads "2 new replies from support".

For the snackbar I reuse `Pop_Snackbar`, because it already handles the colour, the white text and the move to the top. Its `error` flag exists for exactly this case: false gives dark green, and until now nothing passed false. It has no way to add an action, though, apart from the hard-coded one for "Slow or No Connection". So I add an overload that takes an action title and listener. The existing two-argument signature delegates to it with nulls, and `onFailed` keeps calling it unchanged. I put the action after the existing special case, so that case behaves as before. A null title adds no action. Building a second snackbar helper instead would duplicate the styling, and the two copies would drift apart.

The empty-thread branch resets `shown_replies` to 0 and clears `scroll_after_send`, next to its existing `chat_loaded=false`. It already treats the next non-empty load as a fresh start that builds a new adapter. With `had_adapter` false that load scrolls, so the zeroed baseline cannot trigger a stray notice.

I considered checking only whether the user is at the bottom, with no reply counting. But then a user scrolled up would still get no signal when support answers, and the missing signal is half the point. I also considered comparing row counts. That misses a reply written into an existing row, and it would count the user's own message as news.

There are edge cases. A reload that follows a send but fails leaves `scroll_after_send` set until the next successful load, and a non-empty one then scrolls once. This costs little, since the user just sent something and expects to see it. If the count drops, for example because the server clears a reply, `new_replies` is negative and neither branch fires. Resuming after the screen was stopped keeps `chat_loaded` true, because it is static and only `onCreate` and the empty branch reset it. So replies that came in while the user was away either scroll the list or raise the notice, depending on where the list was left. That seems right. A fresh activity starts with `shown_replies` at 0 and `chat_loaded` false, so its first load always scrolls and never shows a notice. After an error panel has hidden the list, `canScrollVertically` probably still answers from the last layout. The worst case is one extra scroll or one notice, which the "View" action covers.

The send button handling does not change. `sent()` is still called right after `show_yesdata()` in the non-empty branch, and the error paths still go through `init_error` or `onFailed`. The scroll itself moves into a small `scroll_to_newest` helper, so the rule and the snackbar action share one definition of "newest row", namely the last index of the static list. I also extend the header comment so it mentions that a reload keeps the reading position.

A test should pin down several things. An unchanged poll with the list scrolled away from the bottom leaves the first visible position alone. A poll that fills one more reply while scrolled up keeps the position and shows a snackbar with the "New reply from support" text and a "View" action. Tapping "View" scrolls to the last index. A successful send always ends with the newest row in view. The first load after opening the screen from the home menu still lands on the newest message, as it does now.

@@ -5,7 +5,9 @@
  * All three endpoints return a JSON object whose "response" array holds one status object. The
  * static list, the two static flags and the per-instance Handler are shared by the send path, the
  * poll and the adapter callback, and they decide whether a refresh builds the adapter or only
- * notifies it.
+ * notifies it. A refresh keeps the reading position unless it is the first load, follows the
+ * user's own send, or brings new replies while the newest row is in view. New replies that arrive
+ * while the user reads further up raise a green notice instead.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -80,6 +82,16 @@
      */
     String address_id="";
     ChatAdapter chatAdapter;
+    /**
+     * Number of non-empty replies in the thread as last shown. A later load that holds more
+     * replies than this counts the difference as new replies from support.
+     */
+    int shown_replies=0;
+    /**
+     * Set when a message has just been sent, so the next loaded thread jumps to the newest row
+     * even if the user had scrolled up.
+     */
+    boolean scroll_after_send=false;
     ProgressBar prog_bar;
     /**
      * Created fresh in onResume. onStop, goBack and onBackPressed clear its pending polls.
@@ -252,6 +264,9 @@
                         if (ob.getString("success").equals("true")) {
                             // The reply load restores the send button, through sent(), only if the
                             // thread comes back non-empty.
+                            // The reload that follows shows the user's own message, so it scrolls
+                            // to the newest row whatever the list position was.
+                            scroll_after_send=true;
                             hitapi_feedbackReply();
                             et_add_comment.setText("");
                         } else {
@@ -357,6 +372,14 @@
      */
     public void Pop_Snackbar(String msg,boolean error)
     {
+        Pop_Snackbar(msg, error, null, null);
+    }
+    /**
+     * Same as Pop_Snackbar(msg, error), plus an optional action button. A null action_title leaves
+     * the bar without a custom action.
+     */
+    public void Pop_Snackbar(String msg,boolean error,String action_title,View.OnClickListener action)
+    {
         // Anchored on the input field, so et_add_comment must already be found by init_data_utils.
         final Snackbar snackbar= Snackbar.make(et_add_comment,msg,Snackbar.LENGTH_LONG);
         View sbview = snackbar.getView();
@@ -365,6 +388,7 @@
         if (msg.equals("Slow or No Connection")) { snackbar.setAction("Check Settings",new View.OnClickListener() {
             @Override  public void onClick(View view)  { startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)); }
         });    }
+        if (action_title != null) { snackbar.setAction(action_title, action); }
         TextView textView = sbview.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white) );
         View snackbarview = snackbar.getView();
@@ -699,6 +723,11 @@
                          // below then throws, which the catch turns into the retry error panel.
                          jsonArray = ob.optJSONArray("data");
                         if (jsonArray.length()>0) {
+                            // Read before the list changes: whether an adapter was already showing
+                            // rows, and whether the user was looking at the newest row.
+                            boolean had_adapter = chat_loaded;
+                            boolean was_at_bottom = !recyclerView.canScrollVertically(1);
+                            int replies = 0;
                             // The list is cleared only once new data has arrived, so an empty or
                             // failed response leaves it unchanged.
                             chat_modelArrayList.clear();
@@ -712,6 +741,9 @@
                                 if (dataobj.isNull("user_email")) { model.setUser_email("");} else {model.setUser_email(dataobj.optString("user_email"));}
                                 if (dataobj.isNull("message")) { model.setMessage("");} else {model.setMessage(dataobj.optString("message"));}
                                 if (dataobj.isNull("reply")) { model.setReply("");} else {model.setReply(dataobj.optString("reply"));}
+                                // Support answers fill this field, so each non-empty value counts
+                                // as one reply.
+                                if (!dataobj.isNull("reply") && !dataobj.optString("reply").equals("")) { replies++; }
                                 if (dataobj.isNull("reply_id")) { model.setReply_id("");} else {model.setReply_id(dataobj.optString("reply_id"));}
                                 if (dataobj.isNull("date")) { model.setDate("");} else {model.setDate(dataobj.optString("date"));}
 
@@ -725,9 +757,18 @@
                             // Shown after a 500 ms delay. sent() restores the send button at once.
                             show_yesdata();
                             sent();
-                            // Jumps to the newest message. With 3 messages it scrolls to position
-                            // 2.
-                            recyclerView.scrollToPosition(chat_modelArrayList.size() - 1);
+                            int new_replies = replies - shown_replies;
+                            shown_replies = replies;
+                            // Jumps to the newest message on the first load, after the user's own
+                            // send, and when new replies arrive while the newest row is in view.
+                            // With 3 messages it scrolls to position 2. Otherwise the reading
+                            // position is kept, and new replies only raise a notice.
+                            if (!had_adapter || scroll_after_send || (new_replies > 0 && was_at_bottom)) {
+                                scroll_to_newest();
+                            } else if (new_replies > 0) {
+                                show_new_reply_notice(new_replies);
+                            }
+                            scroll_after_send=false;
                             chat_loaded=true; api_loaded=true;
 
                         } else {
@@ -736,6 +777,9 @@
                             // panel.
                             show_nodata();
                             chat_loaded=false; api_loaded=true;
+                            // The next non-empty load starts afresh and scrolls, so no reply in it
+                            // is reported as new.
+                            shown_replies=0; scroll_after_send=false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -805,6 +849,25 @@
             }
         }, 200);
     }
+    /**
+     * Scrolls to the last row of the shared list, the newest message.
+     */
+    private void scroll_to_newest() {
+        recyclerView.scrollToPosition(chat_modelArrayList.size() - 1);
+    }
+    /**
+     * Tells a user who is reading further up that support has answered. The green bar's "View"
+     * action jumps to the newest row.
+     */
+    public void show_new_reply_notice(int new_replies) {
+        String msg = new_replies == 1 ? "New reply from support" : new_replies + " new replies from support";
+        Pop_Snackbar(msg, false, "View", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scroll_to_newest();
+            }
+        });
+    }
     private void setup_Adapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
